When the list of "more" options is empty, the popup opens with nothing in it and gives the user no explanation. Callers should be able to supply a short text that appears in that case. Callers that supply none must keep today's behaviour.

MoreOptionMenuItemsContent loops over moreOptionMenus.value and emits one PrimaryPopupMenuItem per entry. With an empty list the loop body never runs, so the composable emits nothing, although the popup it fills may well be open at that moment. The list is mutable state, so it can also become empty while the popup is showing, and the items would then disappear without any hint.

I add an optional emptyText parameter, null by default and placed last, so both positional and named calls remain valid. The wording has to come from the caller, because this function has no text of its own: each title comes from the menu item. Putting a fake BreakoutAssignmentMoreOptionItem into the list would avoid the new parameter, but such an entry needs a type, and a click handler could then receive an action that means nothing. Clearing morePopupShow when the list is empty is also possible, but it would write shared state during composition and close the popup without explanation.

The text goes into a PrimaryPopupMenuItem with enabled set to false and an empty onClick, so it neither calls onMoreMenuItemClick nor changes morePopupShow. It uses the same single-line ellipsis settings as the titles. I read moreOptionMenus.value once into a local, which keeps the subscription to the list: when entries arrive, recomposition replaces the text with the real items.

With an empty list and emptyText set to "No actions available", the present function has no such parameter and emits zero items, while the new one emits a single disabled item with that text. With an empty list and no emptyText, it still emits nothing. With two entries, both versions emit those two items in list order, whatever emptyText is. A test should pin down these three cases, and also that the text disappears once the state receives a non-empty list.

@@ -25,15 +25,33 @@
 
 /**
  * Entries of the "more" popup menu: one item per option, with its title and an optional icon.
+ * If there are no options, [emptyText] is shown as a single disabled item, or nothing when it
+ * is null.
  */
 @Composable
 fun MoreOptionMenuItemsContent(
     moreOptionMenus: MutableState<List<BreakoutAssignmentMoreOptionItem>>,
     onMoreMenuItemClick: (BreakoutAssignmentActionType) -> Unit,
     morePopupShow: MutableState<Boolean>,
+    emptyText: String? = null,
 ) {
     // Reading value here subscribes this composable to the list, and items appear in list order.
-    moreOptionMenus.value.forEach { menuItem ->
+    val menuItems = moreOptionMenus.value
+    if (menuItems.isEmpty() && emptyText != null) {
+        // Only informs the user: it reports no action and leaves the popup open.
+        WebexPopupMenuItem.PrimaryPopupMenuItem(
+            onClick = {},
+            enabled = false,
+        ) {
+            WebexText.PrimaryText(
+                text = emptyText,
+                modifier = Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+    menuItems.forEach { menuItem ->
         WebexPopupMenuItem.PrimaryPopupMenuItem(
             onClick = {
                 onMoreMenuItemClick(menuItem.type)
